When the monthly price of a plan can't be loaded, the plan screen shows an error dialog and then gives up. The price line never gets a price, the additional-cost button stays hidden even if the plan has a setup fee or deposit, and the member must leave and reopen the screen to try again. This matters most for a pending plan, which they may accept without knowing its cost. After a failure the price line should say so and let the member tap it to ask again, one request at a time. The error dialog and successful loads stay as they are.

The price is requested exactly once, inline in onCreate. On success the reply fills priceTextView and, if setupFee or deposit is above zero, reveals additionalCostButton with its click listener. On failure the only thing that happens is ApiErrorDialogUtil.showSimpleFromException. Nothing touches the price line, and nothing on the screen can start the request again. One dropped connection at the wrong moment therefore costs the member the price for as long as this instance of the screen lives.

The loss is wider than one line of text. The additional-cost button depends on the same reply, so a plan with a deposit looks exactly like a plan without one once the dialog is dismissed. Right after the request, onCreate sets up the accept and decline buttons for a pending plan, and that does not wait for the price. A member can therefore accept while knowing neither the monthly amount nor that there are one-time costs.

The file already has a model for this. When an accept or decline call fails, answer hides the loading overlay without animation, precisely so that the buttons remain usable for another try. The price request is the one call on this screen without that second chance, and I want to bring it in line. The natural place for the offer is the price line itself, because that is where the member looks for the missing value, and it needs no new view in the layout.

I considered a retry button inside the error dialog, but the dialog comes from a shared utility, and bending that for one screen is the wrong trade. Automatic retries would be quieter, but they would delay the error and repeat requests that may fail for a lasting reason. Asking again whenever the screen resumes would fire requests nobody asked for. An explicit tap is predictable and keeps the first load as it is now.

To repeat the request I need it out of onCreate, so it becomes a function of its own that takes the plan. It looks up the member id and the plans repository itself with the same calls onCreate makes, which keeps its signature to the one thing that identifies the request. onCreate still needs its own memberId and plans for the pending buttons, so those stay. The date is taken inside the function too, which means a try made after midnight asks for the new day's price and not for the day the screen was opened.

Take a plan whose reply has a total of 120, a setup fee of 50 and a deposit of 0. If the first request succeeds, the present lines and the new ones do the same: the price line gets the formatted 120, the button appears because 50 is above zero, and the bottom sheet receives 50.00 and 0.00 in a locale with a decimal point. If the first request fails, the present lines show the dialog and stop there. With the change the line also reads "Price not loaded. Tap to try again.", and a tap that succeeds ends in the same 120 and the same visible button.

Repeated taps need care. Without a guard, three quick taps would start three requests and possibly raise three dialogs. So the first tap removes the listener, makes the line non-clickable and changes its text to "Loading price…" before asking. Clearing the listener alone is not enough, since setting a listener turns the clickable flag on and passing null does not turn it off. A further failure puts the offer back, so the member can go on trying; a success overwrites the text and leaves the line inert.

The lifecycle needs nothing new. Every attempt is added to the same disposable, which onDestroy clears, so a reply to a second or third try is dropped after destruction just as the first one's is. The loading overlay is deliberately not used here: the first price request doesn't show it, and blocking accept and decline while a price reloads would take away something the member can do today.

The two texts are English literals in the companion object. The screen already builds one literal of that sort, the "% off" in the access lines, and string resources live outside this file. Moving them to resources for translation would be a sensible follow-up. The file header and the class comment both describe what the price reply does, so each gains a mention of the second try. PlanActivity starts the screen through start, whose signature and request code don't change.

A test should make the price request fail once and then succeed. It should check that the line offers another try after the failure, that one tap leads to exactly one more request, that a second tap while that request is pending adds none, and that the price and the additional-cost button appear after the successful reply. A second case should fail twice and confirm the offer returns. It is also worth checking that after a first-time success the price line isn't clickable, assuming the layout doesn't make it so.

@@ -1,7 +1,8 @@
 /*
  * Fills the plan screen from the MemberPlan passed in: its access lines at once, its monthly price
  * from a request, and the accept and decline buttons when the plan is pending. The price reply
- * decides whether the additional-cost button shows. An accept or decline reply ends the screen
+ * decides whether the additional-cost button shows; after a failed price request, a tap on the
+ * price line asks again. An accept or decline reply ends the screen
  * with RESULT_OK, and disposable drops replies once the screen is destroyed.
  */
 package prilatia.net.optixapp.activities.plans
@@ -25,7 +26,8 @@
 
 /**
  * A plan of the member or of their team: what it gives, its price a month and, when it has them, its
- * one-time costs (AdditionalCostBottomFragment). A plan awaiting acceptance is accepted or declined
+ * one-time costs (AdditionalCostBottomFragment). When the price can't be loaded, its line offers
+ * another try. A plan awaiting acceptance is accepted or declined
  * here, the team's through the team; the plans list then reloads.
  */
 class PlanDetailActivity : GenericActivity() {
@@ -46,8 +48,23 @@
         }
         val memberId = APIAuthService.getMemberId(this)
         val plans = appComponent.plansRepository()
-        // The price asked for is today's, passed as LocalDate's ISO text.
-        disposable.add(plans.getMemberPlanPrice(memberId, plan.planId, LocalDate.now().toString(), null).withDefaultThreading().subscribe({ price ->
+        loadPrice(plan)
+        if (plan.status == "pending") {
+            findViewById<View>(R.id.pendingLayout).visibility = View.VISIBLE
+            // A teamId of -1 or less means the plan is the member's own.
+            val team = plan.teamId > -1
+            // Both calls are built here but subscribed to only on a tap.
+            answer(R.id.acceptButton, if (team) plans.acceptTeamPlan(plan.teamId, plan.planId) else plans.acceptPlan(memberId, plan.planId))
+            answer(R.id.declineButton, if (team) plans.declineTeamPlan(plan.teamId, plan.planId) else plans.declinePlan(memberId, plan.planId))
+        }
+    }
+
+    /** Asks for the plan's price and shows it; a failure leaves the price line offering another try. */
+    private fun loadPrice(plan: MemberPlan) {
+        val memberId = APIAuthService.getMemberId(this)
+        // The price asked for is today's, passed as LocalDate's ISO text. Each try takes the date anew.
+        val call = appComponent.plansRepository().getMemberPlanPrice(memberId, plan.planId, LocalDate.now().toString(), null)
+        disposable.add(call.withDefaultThreading().subscribe({ price ->
             val symbol = APIVenueService.venue?.currencySymbol
             findViewById<TextView>(R.id.priceTextView).text = getString(R.string.plan_price, AppUtil.formatCurrencyTwoDecimal(symbol, price.total.toFloat()))
             // The button stays hidden unless the setup fee or the deposit is above zero.
@@ -59,14 +76,22 @@
                         .show(supportFragmentManager, "additional_cost")
                 }
             }
-        }, { ApiErrorDialogUtil.showSimpleFromException(this, it) }))
-        if (plan.status == "pending") {
-            findViewById<View>(R.id.pendingLayout).visibility = View.VISIBLE
-            // A teamId of -1 or less means the plan is the member's own.
-            val team = plan.teamId > -1
-            // Both calls are built here but subscribed to only on a tap.
-            answer(R.id.acceptButton, if (team) plans.acceptTeamPlan(plan.teamId, plan.planId) else plans.acceptPlan(memberId, plan.planId))
-            answer(R.id.declineButton, if (team) plans.declineTeamPlan(plan.teamId, plan.planId) else plans.declinePlan(memberId, plan.planId))
+        }, {
+            offerPriceRetry(plan)
+            ApiErrorDialogUtil.showSimpleFromException(this, it)
+        }))
+    }
+
+    private fun offerPriceRetry(plan: MemberPlan) {
+        val priceView = findViewById<TextView>(R.id.priceTextView)
+        priceView.text = PRICE_FAILED
+        priceView.setOnClickListener {
+            // The line takes no more taps until this try has failed too. A null listener alone
+            // would leave it clickable.
+            priceView.setOnClickListener(null)
+            priceView.isClickable = false
+            priceView.text = PRICE_LOADING
+            loadPrice(plan)
         }
     }
 
@@ -93,6 +118,10 @@
     companion object {
         private const val EXTRA_PLAN = "plan"
 
+        // What the price line says after a failed request and during another try.
+        private const val PRICE_FAILED = "Price not loaded. Tap to try again."
+        private const val PRICE_LOADING = "Loading price…"
+
         /**
          * Opens the plan for PlanActivity's result (5761: the plans changed). PlanActivity passes
          * false for both flags, nothing passes true, and nothing here depends on them.
